Each of the three ini entries this model manages, AutoInstallVersion, MinWeaverVersion and Install, is described in several separate places. The constructor gives its section and key, setupModel gives its default text and binds it, the inactive branch detaches it, and getPrinterHinter gives its output position. Changing or adding an entry means editing all of them by hand, and missing one leaves a child that is unbound, never detached or written out of order. Each entry should be described once, so the places cannot drift apart. Behaviour stays exactly as it is today.

Today the class knows about its three entries through three string constants for the element names, three for the ini keys, and a set of literals scattered through the methods. The constructor creates a WvAutoIniModel per entry with a hard-coded section name, "WvAutoInstall" twice and "Install Instructions" once, and registers it under the element name. setupModel then repeats one pattern three times: fetch the element under this model's node with DOMHelper.getElement(..., true, true), bind the child with setNodes(getNode(), element), and write a default when the text equals "". The defaults "2", "12.0" and "install.sh" appear only there. The inactive branch lists the three children again, and getPrinterHinter lists the three element names a fourth time to fix their order.

None of this is wrong for three entries, but it is the kind of duplication that breaks quietly. Each entry's facts are split across four spots, and nothing ties them together. If someone adds a fourth ini line and registers its child in the constructor but forgets the inactive branch, that child stays bound to a node of an inactive model. That is exactly what the existing comment in the else branch says must not happen. If the element name is left out of elementOrder, the printer writes it somewhere other than where it is wanted. The three copied blocks in setupModel also differ only in a name and a literal, which makes a typo in one of them hard to spot.

What I want is a single table describing each entry: element name, ini section, ini key and default text. Every method walks that table. The constructor creates and registers children from it. setupModel binds and defaults from it, and the else branch detaches from it. getPrinterHinter builds elementOrder from it. The table's order is AutoInstallVersion, MinWeaverVersion, Install. That matches the order the constructor adds children today, the order setupModel visits elements today, and the order elementOrder lists them today, so one sequence serves all three without changing any of them.

For the table I use a small private static nested class holding four final strings, and a private static final array of it declared next to the existing constants. I considered a String[][] with positional indexes. That would save the class, but entry[3] tells the reader nothing, while entry.defaultText does. I also considered a map from element name to default. A map would still leave the section and key elsewhere, and it would need an ordered implementation to keep the printer order, which gains nothing over an array here. The nested class is private, so nothing outside this file sees it. It goes at the end of the class, and the array refers to it by name earlier in the file, which Java allows for static members.

The public constants all stay, AUTOINSTALL_VERSION, MIN_WEAVER_VERSION, INSTALL and the three _KEY strings. Other code may refer to them, and the table is built from them rather than from fresh literals. Children are still registered under the same names, so anything calling getChild with those constants gets the same WvAutoIniModel it gets today. The WvAutoIniModel constructor is still called with three arguments: foundationsModel, the section, and the key constant. The Javadoc on the constructor about the three-argument form reporting the constant key therefore stays accurate. The single caller, FoundationsModel constructing this model with itself as the argument, needs nothing different.

In setupModel the active branch becomes one loop. For each entry it fetches the element under (Element) getNode() with the same true, true flags. It binds getChild(entry.elementName) to getNode() and that element, and writes entry.defaultText if DOMHelper.getElementText(element).equals(""). Because the loop visits entries in table order, the getElement calls happen in the same sequence as the three hand-written blocks did. Whatever DOMHelper does when it has to create a missing element therefore happens in the same order as well. The inactive branch becomes a loop calling setNodes(null, null) on each child, which still covers all three.

One detail I keep on purpose is the untrimmed comparison. The existing comment says text made only of spaces is kept and does not get the default. The task is to restructure, not to change which documents receive defaults, so equals("") stays. The comment moves into the loop, reworded to speak of "the entry's default" rather than of "2" alone, since it now covers all three entries. A trimmed check may well be worth having, but it would change saved output for some existing documents and belongs in its own decision.

getPrinterHinter keeps additionalLinesBetweenElements at 0 and still creates a fresh Vector<String>, then fills it by walking the table. Its comment currently says the elements are "written in the order listed below". After the change no names are listed below, so I reword it to say they are written in table order. The class header comment stays true as written, since it still holds three children and does the same binding and detaching. I extend it with a sentence saying the entry details live in one table that the constructor, setupModel and getPrinterHinter all walk, so the next person adding an entry knows where to do it.

Take a node whose AutoInstallVersion is missing, whose MinWeaverVersion exists but is empty, and whose Install holds "setup.sh". Under the present lines, AutoInstallVersion is fetched, presumably created, and bound, then given "2". MinWeaverVersion is bound and given "12.0". Install is bound and keeps "setup.sh". Under the new lines the loop does the same three fetches in the same order, binds the same three children, and writes "2" and "12.0" to the same two elements, leaving "setup.sh" alone.

Now a node where Install holds three spaces. The present code compares "   " with "", finds them different, and leaves the spaces. The new loop performs the same comparison with the same result, so Install still reads three spaces and "install.sh" is not written. If the model is inactive, both versions call setNodes(null, null) on AutoInstallVersion, MinWeaverVersion and Install, and touch no DOM.

As for edge cases, the table is static and final, so it is built once and shared, and the Entry fields are final strings, so sharing is safe. The loop in setupModel looks children up by entry.elementName. That relies on the constructor having registered every entry under the same name, which is now guaranteed because both read the same field of the same table object. An entry cannot be bound without being registered or registered without being ordered. No imports change: Vector and Element are already imported, and the loop uses only DOMHelper calls the file already makes, in the same form.

A test should pin down the observable behaviour, since the structure is what changes. After construction, getChild with each of the three name constants should return a non-null child. With an active model over a node whose three elements are empty or absent, the texts afterwards should be "2", "12.0" and "install.sh", and each child should be bound to the corresponding element. Whitespace-only text should survive untouched. With an inactive model each child should end up with null nodes. getPrinterHinter should return elementOrder equal to AutoInstallVersion, MinWeaverVersion, Install, in that order, with additionalLinesBetweenElements at 0.

A sixth test is worth adding as a guard against future drift. For every element name in the printer hinter's order, getChild should return a child, and the number of names should be three. That check would have caught the mistakes the table is meant to rule out, but it stops holding if someone later adds a fourth row to the table.

@@ -4,6 +4,8 @@
  * model is active, setupModel gets each child element under this model's node, binds the child to
  * it and writes a default when the text is empty. When the model is inactive, setupModel detaches
  * all three children. getPrinterHinter fixes the order in which the three elements are written.
+ * The element names, ini sections, keys and default texts are kept in one table, which the
+ * constructor, setupModel and getPrinterHinter all walk in the same order.
  */
 package com.ibm.foundations.sdk.models.xmlmodel;
 
@@ -27,29 +29,25 @@
 	public final static String MIN_WEAVER_VERSION_KEY = "Min Weaver Version";
 	public final static String INSTALL_KEY = "install";
 
+	// The one place where each entry is described; its order is also the order of the output.
+	private static final Entry[] ENTRIES = new Entry[] {
+			new Entry(AUTOINSTALL_VERSION, "WvAutoInstall", AUTOINSTALL_VERSION_KEY, "2"),
+			new Entry(MIN_WEAVER_VERSION, "WvAutoInstall", MIN_WEAVER_VERSION_KEY, "12.0"),
+			new Entry(INSTALL, "Install Instructions", INSTALL_KEY, "install.sh") };
+
 	/**
 	 * Each child uses the three-argument WvAutoIniModel constructor, so it does not store its key
 	 * and reports the constant key given here.
 	 */
 	public WvAutoIniNonGuiContentsModel(FoundationsModel foundationsModel) {
 
-		// One ini entry per element: AutoInstallVersion, MinWeaverVersion, Install
+		// One ini entry per element, created in table order
+		for (Entry entry : ENTRIES) {
+			WvAutoIniModel element = new WvAutoIniModel(foundationsModel,
+					entry.section, entry.key);
 
-		WvAutoIniModel element = new WvAutoIniModel(foundationsModel,
-				"WvAutoInstall", AUTOINSTALL_VERSION_KEY);
-
-		addChild(AUTOINSTALL_VERSION, element);
-
-		element = new WvAutoIniModel(foundationsModel,
-				"WvAutoInstall", MIN_WEAVER_VERSION_KEY);
-
-		addChild(MIN_WEAVER_VERSION, element);
-
-		element = new WvAutoIniModel(foundationsModel,
-				"Install Instructions",
-				INSTALL_KEY);
-
-		addChild(INSTALL, element);
+			addChild(entry.elementName, element);
+		}
 
 	}
 
@@ -57,42 +55,27 @@
 
 		if (isActive()) {
 
-			// The element is looked up under this model's node, and the child is then bound to it.
-			Element autoinstallElement = DOMHelper.getElement(
-					(Element) getNode(), AUTOINSTALL_VERSION, true, true);
+			// Each element is looked up under this model's node, in table order, and its child is
+			// then bound to it.
+			for (Entry entry : ENTRIES) {
+				Element element = DOMHelper.getElement((Element) getNode(),
+						entry.elementName, true, true);
 
-			getChild(AUTOINSTALL_VERSION).setNodes(getNode(), autoinstallElement);
+				getChild(entry.elementName).setNodes(getNode(), element);
 
-			// The comparison does not trim, so text made only of spaces is kept and does not get
-			// the default "2".
-			if (DOMHelper.getElementText(autoinstallElement).equals("")) {
-				DOMHelper.setElementText(autoinstallElement, "2");
-			}
-
-			Element minWeaverVersionElement = DOMHelper.getElement(
-					(Element) getNode(), MIN_WEAVER_VERSION, true, true);
-
-			getChild(MIN_WEAVER_VERSION).setNodes(getNode(), minWeaverVersionElement);
-
-			if (DOMHelper.getElementText(minWeaverVersionElement).equals("")) {
-				DOMHelper.setElementText(minWeaverVersionElement, "12.0");
-			}
-
-			Element installElement = DOMHelper.getElement((Element) getNode(),
-					INSTALL, true, true);
-
-			getChild(INSTALL).setNodes(getNode(), installElement);
-
-			if (DOMHelper.getElementText(installElement).equals("")) {
-				DOMHelper.setElementText(installElement, "install.sh");
+				// The comparison does not trim, so text made only of spaces is kept and does not
+				// get the entry's default.
+				if (DOMHelper.getElementText(element).equals("")) {
+					DOMHelper.setElementText(element, entry.defaultText);
+				}
 			}
 
 		} else {
-			// Detaching all three children keeps them from staying bound to nodes of an inactive
+			// Detaching all children keeps them from staying bound to nodes of an inactive
 			// model.
-			getChild(AUTOINSTALL_VERSION).setNodes(null, null);
-			getChild(MIN_WEAVER_VERSION).setNodes(null, null);
-			getChild(INSTALL).setNodes(null, null);
+			for (Entry entry : ENTRIES) {
+				getChild(entry.elementName).setNodes(null, null);
+			}
 		}
 	}
 
@@ -107,18 +90,36 @@
 
 		PrinterHinter prnHntr = new PrinterHinter();
 
-		// No blank lines between elements, and the three elements are written in the order listed
-		// below.
+		// No blank lines between elements, and the elements are written in table order.
 		prnHntr.additionalLinesBetweenElements = 0;
 
 		prnHntr.elementOrder = new Vector<String>();
 
-		prnHntr.elementOrder.add(AUTOINSTALL_VERSION);
-		prnHntr.elementOrder.add(MIN_WEAVER_VERSION);
-		prnHntr.elementOrder.add(INSTALL);
+		for (Entry entry : ENTRIES) {
+			prnHntr.elementOrder.add(entry.elementName);
+		}
 
 		return prnHntr;
 
 	}
 
+	/**
+	 * One ini entry: the element under this model's node, the ini section and key of its child,
+	 * and the text written when the element is empty.
+	 */
+	private static final class Entry {
+
+		final String elementName;
+		final String section;
+		final String key;
+		final String defaultText;
+
+		Entry(String elementName, String section, String key, String defaultText) {
+			this.elementName = elementName;
+			this.section = section;
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+	}
+
 }
